The home screen's Wi-Fi icon and network name are only redrawn when the screen is created or resumed, or when a far or near device changes connection. If Wi-Fi drops, is switched off, or joins another network while the user sits on this screen, the icon keeps showing "connected" and the old network name until something else forces a redraw. The screen should follow the Wi-Fi state live while it is in the foreground and briefly tell the user when the Wi-Fi connection is lost, switched off or comes back. A burst of system notifications should cause only one redraw.

Today the Wi-Fi part of the status is drawn inside refreshGUI. It asks ConnectivityManager for the TYPE_WIFI NetworkInfo and sets wifi_state_image to wifi_no or wifi_ok depending on isConnected(). Then updateConnectedNetworkName reads the SSID from WifiManager and shows it, or shows the localized Disconnected text. refreshGUI itself is called from onCreate, from onResume and from the two device listeners' connectionStateChanged. Nothing ties the redraw to the Wi-Fi connection itself, so the Wi-Fi half of the screen only changes as a side effect of some other event.

That is a real gap for this screen. Its whole purpose is to show whether the remote control can reach the devices. A Wi-Fi icon that keeps saying "ok" after the network has gone is misleading. It is also the first thing a user would look at when the far or near device icon turns to disconnected. A Wi-Fi drop probably shows up as a device disconnect through the listeners only after some delay, if at all, and a change from one network to another may not touch the device connections immediately.

The platform already announces these changes. WifiManager.WIFI_STATE_CHANGED_ACTION covers the radio being switched on or off, WifiManager.NETWORK_STATE_CHANGED_ACTION covers association and disconnection, and ConnectivityManager.CONNECTIVITY_ACTION covers the general connectivity change. I will register one BroadcastReceiver for all three while the activity is in the foreground. Registration goes in onResume and unregistration in a new onPause override, with a flag so neither runs twice. onDestroy also unregisters defensively before it shuts ConnectionManager down. I considered registering in onCreate to mirror startListeningForAvailableDevices, but a redraw while the screen is hidden is wasted work. onResume already calls refreshGUI, so the screen catches up on return anyway.

These broadcasts come in bursts. A single disconnect usually produces several network-state intents and a connectivity intent within a fraction of a second. Redrawing on each one would flash the name through intermediate values. So the receiver does not redraw directly. It removes any pending refresh from a main-looper Handler and posts a new one 300 ms later, kept in a named constant. Only the last broadcast of a burst leads to a redraw. The delayed runnable checks that the activity is not finishing and that the receiver is still registered before it calls refreshGUI. unregistering also removes any pending callback, so nothing redraws after onPause.

The two Wi-Fi broadcasts are sticky. Registering in onResume therefore delivers the current state right away, which schedules one extra redraw 300 ms after the one onResume already does. That redraw is harmless: it draws the same state, and because the remembered state matches, it shows no toast.

For the user-facing notice, I move the icon logic out of refreshGUI into a helper that sets the icon exactly as before and also compares the new state with the last one drawn. The last state is a Boolean that starts as null. The first redraw after the activity is created only records the state and never toasts, so opening the app without Wi-Fi does not greet the user with a "lost" message. After that, a change from connected to disconnected shows a long toast. That toast says Wi-Fi has been turned off when WifiManager.isWifiEnabled() is false, and otherwise says the connection has been lost. A change back to connected shows a short toast. The texts are plain English literals, like the existing "is not connected!" toasts in startRemoteControlActivity, because this file cannot add string resources.

The remembered state survives onPause on purpose. If Wi-Fi drops while FVDRemoteControlActivity or NVDRemoteControlActivity is in front, the refresh in onResume on return sees the difference and tells the user once. I think that is the right behaviour, since the user missed the change. A recreated activity starts from null again and stays silent.

refreshGUI keeps its shape and its guarantee. Everything is still posted through runOnUiThread, and the new helper runs inside that block, so the toast and the ImageView change happen on the UI thread. This holds even when a device listener calls refreshGUI from another thread. The existing comment that the Wi-Fi icon follows only the Wi-Fi state moves with the code into the helper. I extend the comment at the top of refreshGUI to mention the receiver as a caller. The class header comment also has to say that the Wi-Fi status is now followed live and that the receiver is released in onPause. Otherwise the description of the lifecycle would be incomplete.

A redraw triggered by Wi-Fi still runs updateIconConnectionStatus. Those icons read the live ConnectionManager state, so a Wi-Fi change also refreshes the far and near icons to whatever ConnectionManager reports at that moment. That is consistent with the existing comment on that method. I deliberately do not restart device discovery when Wi-Fi returns. The onCreate comment says discovery starts once per activity instance and is stopped by shutdown. Calling startListeningForAvailableDevices again could start a second listener, and ConnectionManager's behaviour for that would first have to be checked.

Here is an example with the home screen visible on a hardware type other than 3, joined to a network whose SSID comes back as "\"Lab\"". With the present lines, if the access point disappears, the icon stays wifi_ok and the label stays Lab until a device listener fires or the user leaves and returns. With the new lines, the burst of broadcasts settles, and 300 ms after the last one the icon becomes wifi_no. getSSID now returns "<unknown ssid>", which is stripped to "unknown ssid", contains "unknown" and shows Disconnected. The user sees "The Wi-Fi connection has been lost!" because the radio is still enabled.

A second example is the user switching Wi-Fi off from the quick settings while on this screen. Today nothing changes on screen. With the new lines, WIFI_STATE_CHANGED_ACTION and the network broadcasts arrive, the icon turns to wifi_no, the label shows Disconnected, and isWifiEnabled() is false, so the toast reads "Wi-Fi has been turned off!". When Wi-Fi is switched back on and joins Lab again, the icon returns to wifi_ok, the label to Lab, and a short "The Wi-Fi connection is available again" appears.

Edge cases I keep in mind are the ones the lifecycle already implies. onPause always precedes onDestroy, so the extra unregister in onDestroy normally finds the flag false and only clears the handler. The IllegalArgumentException from unregisterReceiver is caught so a double release cannot crash shutdown. The flag and the handler are touched only on the main thread: lifecycle methods, onReceive and the posted runnable all run there, so no synchronisation is needed. Callers that start this screen with an Intent are unaffected, and getFarListeners, getNearListeners and the button handlers keep their behaviour.

A test should pin down a few things. A Wi-Fi state broadcast while resumed leads to exactly one redraw after the delay, even when several intents arrive back to back. No redraw happens after onPause. The first redraw never toasts. A connected-to-disconnected transition toasts the "turned off" text only when Wi-Fi is disabled and the "lost" text otherwise. Returning from another screen after a change toasts once.

@@ -3,18 +3,25 @@
  * hardware type, starts device discovery through ConnectionManager, and draws the status. One
  * far-device listener and one near-device listener are handed out through
  * getFarListeners/getNearListeners. When a connection changes, they close a stale device activity,
- * redraw the status, and raise a network alert. Buttons open the far or near control screen if the
- * device is connected, open settings, or finish the launcher to exit. onDestroy shuts the
- * ConnectionManager down.
+ * redraw the status, and raise a network alert. While the screen is in the foreground a broadcast
+ * receiver follows the Wi-Fi and connectivity state, so the Wi-Fi icon and network name are redrawn
+ * live and the user is told with a toast when the Wi-Fi connection is lost, switched off or comes
+ * back. The receiver is registered in onResume and released in onPause. Buttons open the far or
+ * near control screen if the device is connected, open settings, or finish the launcher to exit.
+ * onDestroy shuts the ConnectionManager down.
  */
 package it.dmd.rcd.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +57,29 @@
     protected FarListener farListener = new FarListener();
     protected NearListener nearListener = new NearListener();
 
+    /**
+     * Redraws are delayed by this amount after the last network broadcast, because a single
+     * Wi-Fi transition usually produces a burst of broadcasts.
+     */
+    private static final long NETWORK_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Receives the platform broadcasts about Wi-Fi and connectivity changes while this screen is
+     * in the foreground, so the Wi-Fi icon and network name follow the live state instead of
+     * being redrawn only on resume or on a device connection change.
+     */
+    private final BroadcastReceiver networkStateReceiver = new NetworkStateReceiver();
+    private boolean networkStateReceiverRegistered = false;
+
+    private final Handler networkRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRefreshRunnable = () -> onNetworkStateSettled();
+
+    /**
+     * Wi-Fi state drawn by the last redraw; null until the first redraw of this activity, so no
+     * toast is shown when the screen first appears.
+     */
+    private Boolean lastWifiConnected = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +110,24 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // The Wi-Fi broadcasts are sticky, so registering also schedules one redraw with the
+        // current state shortly after the one below.
+        registerNetworkStateReceiver();
         refreshGUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The live Wi-Fi status is only needed while this screen is visible; onResume redraws
+        // everything on return.
+        unregisterNetworkStateReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkStateReceiver();
         ConnectionManager.getInstance().shutdown();
     }
 
@@ -112,7 +154,7 @@
     @Override
     public void refreshGUI() {
         // All work is posted to the UI thread, so device listener callbacks on other threads can
-        // call this safely.
+        // call this safely. The network state receiver calls it too, from the main thread.
         this.runOnUiThread(() -> {
             final String panelname = getString(R.string.RemotePanel);
             final String nvtname = getString(R.string.NearVisionTests);
@@ -122,23 +164,87 @@
 
             updateIconConnectionStatus();
 
-            ImageView wifiStateImage = findViewById(R.id.wifi_state_image);
-
-            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // The icon follows only the Wi-Fi connection state; the device connection icons are
-            // set separately by updateIconConnectionStatus.
-            if(!wifi.isConnected()) {
-                wifiStateImage.setImageResource(R.drawable.wifi_no);
-            } else {
-                wifiStateImage.setImageResource(R.drawable.wifi_ok);
-            }
+            updateWifiState();
 
             updateConnectedNetworkName();
         });
     }
 
 
+
+    /**
+     * Sets the Wi-Fi icon from the current connection state and, when that state differs from the
+     * one drawn last time, tells the user with a toast. Must run on the UI thread.
+     */
+    private void updateWifiState() {
+        ImageView wifiStateImage = findViewById(R.id.wifi_state_image);
+
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean wifiConnected = wifi.isConnected();
+        // The icon follows only the Wi-Fi connection state; the device connection icons are
+        // set separately by updateIconConnectionStatus.
+        if(!wifiConnected) {
+            wifiStateImage.setImageResource(R.drawable.wifi_no);
+        } else {
+            wifiStateImage.setImageResource(R.drawable.wifi_ok);
+        }
+
+        // The first redraw only records the state; later redraws tell the user about a change,
+        // also one that happened while another screen was in front.
+        if (lastWifiConnected != null && lastWifiConnected.booleanValue() != wifiConnected) {
+            if (wifiConnected) {
+                Toast.makeText(this, "The Wi-Fi connection is available again", Toast.LENGTH_SHORT).show();
+            } else {
+                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (!wifiManager.isWifiEnabled())
+                    Toast.makeText(this, "Wi-Fi has been turned off!", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(this, "The Wi-Fi connection has been lost!", Toast.LENGTH_LONG).show();
+            }
+        }
+        lastWifiConnected = wifiConnected;
+    }
+
+    private void registerNetworkStateReceiver() {
+        if (networkStateReceiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkStateReceiver, filter);
+        networkStateReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkStateReceiver() {
+        // A redraw still pending from the last burst is dropped, so nothing is drawn after pause.
+        networkRefreshHandler.removeCallbacks(networkRefreshRunnable);
+        if (!networkStateReceiverRegistered)
+            return;
+
+        try {
+            unregisterReceiver(networkStateReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        networkStateReceiverRegistered = false;
+    }
+
+    /**
+     * Coalesces a burst of network broadcasts into one redraw, run once no further broadcast has
+     * arrived for NETWORK_REFRESH_DELAY_MS.
+     */
+    private void scheduleNetworkRefresh() {
+        networkRefreshHandler.removeCallbacks(networkRefreshRunnable);
+        networkRefreshHandler.postDelayed(networkRefreshRunnable, NETWORK_REFRESH_DELAY_MS);
+    }
+
+    private void onNetworkStateSettled() {
+        if (isFinishing() || !networkStateReceiverRegistered)
+            return;
+        refreshGUI();
+    }
 
     private void updateConnectedNetworkName (){
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -192,6 +298,19 @@
     @Override
     public void setupHasChanged() {
         // metodo obbligatorio, ma in questa activity non lo uso
+    }
+
+    /**
+     * Receives Wi-Fi and connectivity broadcasts on the main thread and schedules a redraw of the
+     * status; it does not redraw directly, so a burst of broadcasts leads to a single redraw.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Debug.log(MainActivity.class.getCanonicalName() + ".NetworkStateReceiver action : " + intent.getAction());
+            scheduleNetworkRefresh();
+        }
     }
 
     protected class FarListener implements FarDeviceListener {
